A Profile can be turned into JSON, but nothing turns that JSON back into a Profile. Any code holding a profile in the form toJSON produces has to pick the keys apart by hand and repeat the rules for missing and null values. We need a way to rebuild a Profile from that JSON. It should restore the id, name, assists, custom source and icon, avatar URL and both chat messages. Attributes stay out because they are built elsewhere. Input of the wrong type should be rejected as a whole, never half-applied.

Today the class can only go one way. toJSON writes id, name, assists, customSource, customIcon, avatarURL, chatWelcomeMessage, chatTerminateMessage and an attributes array into a JSONObject. Any exception along the way turns the whole result into null. The way back is missing. customSource and customIcon have setters but no getters, so the only complete picture of a profile outside the object is this JSON form. A caller holding that form has no helper that maps it back onto the setters.

The mapping back is not trivial, and that is why it belongs here. The doc comment on toJSON says org.json drops a key when the value is null, so unset fields are omitted rather than written as null. A reader therefore has to treat a missing key and a JSON null as the same thing. The assists key carries an extra meaning. listOfAssitance starts as null and its comment says the key is left out by default. An absent assists key therefore means the list was never set. An empty array means it was set to nothing. The rebuild has to keep those two cases apart. A hand-written reader in each caller would probably get one of them wrong.

I want a static fromJSON(JSONObject) on Profile that mirrors toJSON key by key and uses the existing setters. I prefer a static factory to an instance method that updates a live profile. An update method would need a rule for what an absent key means: leave the field alone, or clear it. toJSON already settles that absent means null, and a fresh object matches that rule exactly. The id is read too, since toJSON writes it. Profiles builds profiles with setId first, and a rebuilt one should look the same.

Attributes are the one part I leave out. Attribute has its own toJSON, but I can only assume how it is constructed. Guessing its parsing from inside Profile would be worse than leaving the attributes array unread. A profile rebuilt this way has an empty attribute list, and the doc comment says so plainly. If Attribute later gains a reader, the loop can be added then.

For error handling I follow toJSON. It catches everything and returns null rather than a partial object, so fromJSON returns null for a null argument or for any value of the wrong type. I do not rely on getString or getLong. In org.json those coerce: getLong accepts the string "7" and truncates 7.9. Depending on the library version, getString may or may not accept numbers. Instead I fetch with opt, which never throws, and check the type myself. The id and each assists entry must be a Number and are taken with longValue. Strings must be String. Anything else throws IllegalArgumentException inside the try, and the catch turns that into null. Because opt and isNull throw no checked exceptions, the helpers need no throws clause. That keeps them safe whether JSONException is checked or unchecked in the org.json version on the classpath.

Two small private helpers keep the method readable. readString returns null when isNull says the key is missing or null, returns the value when it is a String, and throws otherwise. readAssists returns null under the same condition and requires a JSONArray otherwise. It builds a LinkedList<Long> to match the list type the class already uses, and it rejects null or non-numeric entries. A JSON number small enough for an int comes back from org.json as an Integer, so going through Number matters. A direct cast to Long would fail for an id like 7.

Example one is a profile with id 7, name "Sales", assists 3 and 5, and nothing else set. toJSON probably gives {"id":7,"name":"Sales","assists":[3,5],"attributes":[]}, since org.json wraps the list into a JSONArray on put. Today nothing reads this back. With the new method the result has id 7L, name "Sales", assists [3, 5], and customSource, customIcon, avatarURL and both chat messages null. Its own toJSON produces the same keys again. Example two is {"id":"7","name":"Sales"}. The id is a String, not a Number, so fromJSON returns null instead of a profile with an id silently parsed or dropped. {"name":"Sales"} on its own gives a profile whose id is null and whose assists list is null, not empty.

Some edge cases remain. If a profile was given an assists list containing a null Long, toJSON probably writes a JSON null entry, and fromJSON rejects the whole object. I accept that, since a null agent id is not meaningful. Extra unknown keys are ignored. A JSONObject.NULL for any key reads as null, the same as absence.

Nothing existing changes behaviour. toJSON, the setters and the getters stay exactly as they are, so every call in Profiles still compiles and gets the same results. What does change are comments that the new method makes incomplete. The class header says the class turns its data into JSON through toJSON and should now mention reading it back. The assists field comment should say that fromJSON also leaves the list null when the key is absent. The comment on customSource and customIcon should note that fromJSON sets them through their setters. The toJSON doc should point at fromJSON as its counterpart and say that attributes do not survive the trip.

A test should pin down the round trip for a fully populated profile minus attributes, comparing each getter. It should check that an absent assists key gives null while [] gives an empty list. It should check that an integer-sized id comes back as a Long. It should also check that a string id, a numeric name, an assists value that is not an array, and a null argument each give null.

@@ -1,6 +1,6 @@
 /*
- * Holds one profile's identity, display settings, chat messages and attributes, and turns them
- * into a JSONObject through toJSON.
+ * Holds one profile's identity, display settings, chat messages and attributes, turns them
+ * into a JSONObject through toJSON and rebuilds a profile from that form through fromJSON.
  */
 package org.renbelio.im;
 
@@ -16,7 +16,8 @@
     private String customSource;
     private String customIcon;
     /**
-     * Null until set, so the assists key is left out of toJSON output by default.
+     * Null until set, so the assists key is left out of toJSON output by default, and fromJSON
+     * keeps it null when that key is absent.
      */
     private List<Long> listOfAssitance = null;
     private List<Attribute> listOfAttributes = new LinkedList<Attribute>();
@@ -52,7 +53,8 @@
     public void setName(String name) { this.name = name; }
 
     /**
-     * customSource and customIcon have no getters and are read only by toJSON.
+     * customSource and customIcon have no getters and are read only by toJSON; fromJSON sets
+     * them through these setters.
      */
     public void setCustomSource(String customSource) { this.customSource = customSource; }
 
@@ -66,7 +68,8 @@
 
     /**
      * With org.json, putting a null value removes the key, so unset fields are omitted, not
-     * written as null. Any exception returns null, not a partial object.
+     * written as null. Any exception returns null, not a partial object. fromJSON reads this
+     * form back, except for the attributes array.
      */
     public JSONObject toJSON() {
       JSONObject obj;
@@ -91,4 +94,62 @@
       }
       return obj;
    }
+
+    /**
+     * Rebuilds a profile from the object produced by toJSON. A missing key and a JSON null both
+     * leave the field null, matching how toJSON omits unset fields, so an absent assists key
+     * keeps the assists list null. The attributes array is not read, so the profile has no
+     * attributes. Returns null for a null argument or a value of the wrong type, not a partial
+     * profile.
+     */
+    public static Profile fromJSON(JSONObject json) {
+      if(json == null) return null;
+      Profile profile = new Profile();
+      try{
+        if(!json.isNull("id")) {
+          Object id = json.opt("id");
+          if(!(id instanceof Number)) {
+            throw new IllegalArgumentException("Profile key id is not a number");
+          }
+          profile.setId(((Number) id).longValue());
+        }
+        profile.setName(readString(json, "name"));
+        profile.setListOfAssitance(readAssists(json));
+        profile.setCustomSource(readString(json, "customSource"));
+        profile.setCustomIcon(readString(json, "customIcon"));
+        profile.setAvatarURL(readString(json, "avatarURL"));
+        profile.setChatWelcomeMessage(readString(json, "chatWelcomeMessage"));
+        profile.setChatTerminateMessage(readString(json, "chatTerminateMessage"));
+      } catch(Exception e) {
+        return null;
+      }
+      return profile;
+    }
+
+    private static String readString(JSONObject json, String key) {
+      if(json.isNull(key)) return null;
+      Object value = json.opt(key);
+      if(!(value instanceof String)) {
+        throw new IllegalArgumentException("Profile key " + key + " is not a string");
+      }
+      return (String) value;
+    }
+
+    private static List<Long> readAssists(JSONObject json) {
+      if(json.isNull("assists")) return null;
+      Object value = json.opt("assists");
+      if(!(value instanceof JSONArray)) {
+        throw new IllegalArgumentException("Profile key assists is not an array");
+      }
+      JSONArray array = (JSONArray) value;
+      List<Long> assists = new LinkedList<Long>();
+      for(int i = 0; i < array.length(); i++) {
+        Object entry = array.opt(i);
+        if(!(entry instanceof Number)) {
+          throw new IllegalArgumentException("Profile assists entry " + i + " is not a number");
+        }
+        assists.add(((Number) entry).longValue());
+      }
+      return assists;
+    }
 }
